This test spends most of its time waiting for the first list's loading dialog to close after the question server fails to answer. It can wait up to 10 s, and it looks up the same list view several times afterwards. The close of the dialog is probably posted back to the main thread. If nothing runs those posted tasks while the test waits, the wait lasts longer than the failure itself. The test should end its wait as soon as the failure has been handled. It must keep every existing check and keep the 10 s ceiling.

The test opens EStewardControl in a bare host and takes the latest dialog right after setup as the loading dialog of the first list's request. It then hands QuestionTests.await a Callable that returns `!loading.isShowing()`. That callable is the hot path of the test. It runs on every poll until the dialog closes or the 10 s timeout fails the test. Today the callable only reads the dialog's state. It does nothing to move along the work that would close the dialog.

The dialog is closed by the request's failure callback. In an Android client that callback probably ends on the main thread, as a task posted to the main looper. Under Robolectric, such a task runs only when something drives the main looper. Whether QuestionTests.await drives the looper between polls still has to be checked. If it only sleeps and re-checks, the dismissal sits queued and the wait runs long, possibly all the way to the timeout. Either way, the callable gains nothing by leaving queued main-thread work unrun while it asks whether that work has happened.

My fix is to make each poll run the main looper's pending tasks first, with ShadowLooper.idleMainLooper(), and only then read `loading.isShowing()`. ShadowLooper comes from Robolectric, which the test already uses through ShadowDialog and shadowOf, so the only new import is org.robolectric.shadows.ShadowLooper. The await call and its 10 s ceiling stay as they are. The callable still returns true exactly when the dialog is no longer showing, so the condition under test does not change. Only the time it takes to become true changes.

I considered two other approaches. Changing QuestionTests.await itself would affect every test that uses that helper, and what those waits rely on is not this test's concern. Scheduling a fixed idle before the wait would not help either. The failure from the server arrives at an unknown moment, so one idle up front can run before the callback is posted. Idling inside the poll covers whatever arrives between any two polls. idleMainLooper runs only tasks that are already due, so it does not advance the clock or fire delayed work early. It also runs on the thread that calls the callable. The test thread is the main thread under Robolectric, and await probably polls on that thread. If it did not, the idle call would be the place to revisit.

An example shows the timing. The request fails and its callback posts the dialog's dismissal between two polls. In the present lines, the next poll sees `isShowing()` still true and keeps returning false until something else drains the looper. In the new lines, the next poll runs the dismissal and then returns true, so the wait ends on that poll. Suppose instead the dialog is already closed when the wait begins. Then the first poll returns true as before, and the idle call finds nothing to run.

One edge case is that idling now runs main-thread tasks that were queued during setup, not only the dismissal. Those tasks would run at some point anyway before the later clicks are checked. The started-activity checks read `shadowOf(host).getNextStartedActivity()`, so they already rely on nothing in the loading path starting an activity. A poll that runs those tasks earlier does not change that assumption. Running tasks during the wait also means the list may already have handled the empty failure before the row count is read, which is exactly the state the assertions want.

After the wait, the test currently calls `findViewById(R.id.pullToRefreshListView)` twice on the same fragment view. The first call fetches the refreshable ListView and the second checks isRefreshing. I will look the PullToRefreshListView up once, keep it in a local, and read both the rows and the refresh state from it. Both assertions then check the same view object. That is also what the two casts meant to do.

The row arithmetic is unchanged. Suppose the adapter reports 2 items with one header and one footer. Then 2 - 1 - 1 gives 0 data rows and the assertEquals passes, both before and after the change. If the failure had wrongly filled in one row, the count would be 3 and 3 - 1 - 1 would give 1. The test would fail just as it does today. isRefreshing must still be false.

The clicks on the title's right button and on tvMyPublish stay as they are. So do both class-name assertions for SearchQuestionActivity and the login activity, so the test checks the same things as before. A future change could add a check that the wait ended well short of its ceiling. But any threshold for that would be a guess, so I leave timing out of the assertions and keep the gain in how the poll behaves.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -52,16 +53,23 @@
         QuestionTests.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Each poll first runs whatever is already queued on the main looper, so the
+                // dismissal posted by the failed request is handled on the poll right after it
+                // arrives instead of sitting in the queue while the dialog still reads as shown.
+                ShadowLooper.idleMainLooper();
                 // The wait ends when the failed request closes the dialog; a 10 s timeout fails
                 // the test.
                 return !loading.isShowing();
             }
         });
-        ListView rows = ((PullToRefreshListView) today.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        // The list view is looked up once; the row count and the refresh state are both read
+        // from this same view.
+        PullToRefreshListView list = (PullToRefreshListView) today.getView().findViewById(R.id.pullToRefreshListView);
+        ListView rows = list.getRefreshableView();
         // The adapter's count includes header and footer views, so they are subtracted to leave
         // the data rows, which must be 0.
         assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        assertFalse(((PullToRefreshListView) today.getView().findViewById(R.id.pullToRefreshListView)).isRefreshing());
+        assertFalse(list.isRefreshing());
 
         ((QuestionFragment) questions).titleView.getRightButton().performClick();
         assertEquals(SearchQuestionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
